List rows are recycled, but several pieces of row state are only ever switched one way, so a reused row can show what the previous item left behind. The bottom action bar stays visible with no buttons in it. The call icon keeps the previous item's grey even when the new item has no number to call. If the list type changes on a live adapter, old click handlers and the white background stay on the row. Each bind should fully reflect the row's own item and the adapter's current list type, whatever the view was used for before.

The adapter reuses row views through the ViewHolder stored in the row's tag. That is fine as long as every bind sets every piece of state it controls in every branch. Several places in getView do this properly. The name, info and photo are cleared before the participant block, and the five action groups are hidden before the klass switch. But a few pieces of state are only ever turned on, or only ever set in some branches, and those are the ones that leak between items.

The clearest case is bottomActionLayout. Every branch of the klass switch sets it VISIBLE together with its group: accept_reject with two labels, cancel_request with one, both pay_now shapes, and the default case with a display text. Nothing ever sets it back to GONE. Take a row first bound to an "accept_reject" item with two labels, so the bar and the accept/reject group are shown. Then the row is recycled for a "cancel_request" item whose actionAbles is empty. The reset hides all five groups and the switch shows none, but the bar stays VISIBLE and the row shows an empty strip. Because every branch turns the bar on explicitly, the layout most likely has it GONE by default, so a fresh row for the same item would show no bar. I still need to confirm that default in the layout. The fix is to hide the bar in the same reset block as the groups, so it is shown only alongside the one group the switch turns on.

The call icon has the same problem in another form. When calling is enabled and a number exists, the icon goes grey. When calling is off, it gets the disabled colour. When calling is on but the number is empty, nothing is set, and the existing comment says the colour "is left as the row last had it". Say a row showed an item with calling enabled and a number, so it was grey, and is then reused for an item with calling enabled but an empty phone number. The icon stays grey and looks callable, but a tap does nothing, because the tap handler also requires a number. I want the colour to follow one rule: grey exactly when a call can be placed now, disabled otherwise. This changes one visible case even for fresh rows: an item with calling enabled but no number now shows the disabled colour instead of whatever the layout starts with. That is the intended result, since the icon should not invite a tap that does nothing.

The bind and the tap handler each repeat the same four-step null chain and phone check. I will pull that into two small private helpers. isCallingEnabled(item) covers the header chain and the flag. getCallablePhoneNumber(item) returns the number only when calling is enabled and the number is non-empty, and null otherwise. The bind picks the colour from whether that number is null. The tap handler calls the helper again at tap time, so it still reads the item's state at that moment, as the comment promises. The tap keeps its three outcomes. If there is a number, it dials. If calling is enabled with no number, it does nothing. If calling is disabled, it shows the server's disabled reason when there is one, and otherwise one of the two list-type messages, with the same texts. The old tap handler had a passenger/non-passenger split in which both branches called makeCallToPassenger with the same number. That collapses to one call, with no change in behaviour.

The disabled branch of the tap still reads getCallDisbledReason through item.getActionHeader().getActionHeaderDetail() without checks, as it does today. I am keeping that as it is. getView already dereferences the header and detail at the top, so an item that reaches this listener has both, and adding guards there is not the point of this work.

The "Passenger" test appears three times: once for the row click targets and twice in the call handler. I will add one package-private isPassengerList() next to setListType, with exactly the current condition: not null or whitespace, and equal to "Passenger" ignoring case. That puts the mode decision in one place, which matters because the click-target fix below depends on reading the mode the same way everywhere.

The row click targets are the third leak. In passenger mode the wrapper gets a listener that opens ride detail. In other modes the wrapper is painted white and profileParent gets a profile listener. Neither branch undoes the other. The host calls setListType right after building the adapter, so in the usual flow the mode never changes. But the setter is public, and if the type is switched and the list is refreshed, recycled rows keep the other mode's state. A non-passenger row reused in passenger mode keeps its profile listener. Taps on the profile area then open the profile instead of ride detail, and the row stays white. A passenger row reused in another mode keeps the wrapper listener, so the whole row opens ride detail.

Clearing a listener is not enough. setOnClickListener(null) still marks the view clickable, so a profileParent with a null listener would swallow taps that should reach the wrapper. I also cannot just call setClickable(false), because I do not know what the layout declares for these views, and forcing a value could change fresh-row behaviour. So at inflation time I record the layout's own state in the holder: the wrapper's background drawable, the wrapper's clickable flag and profileParent's clickable flag. Each branch then clears the other branch's listener first and restores the recorded clickable flag after, in that order, because setting the listener to null is what flips clickable on.

The background needs similar care. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable, which would overwrite the drawable I recorded and make it useless for restoring. So the non-passenger branch sets a fresh ColorDrawable of Color.WHITE through setBackgroundDrawable. When the old background was not a ColorDrawable, that is exactly what setBackgroundColor did. When it was, the row looks the same, white. The passenger branch sets the recorded drawable back, which on a fresh row is the drawable the view already has. setBackgroundDrawable is deprecated, but the file already calls the deprecated getResources().getColor, and this keeps older API levels working. This needs two imports, ColorDrawable and Drawable.

The last small piece is the journey view. It is initialised on every bind, and the else branch further down hides it when there is no action header. Nothing shows it again. I will set it VISIBLE right after init so a view hidden by any earlier bind comes back. For current data that branch is effectively unreachable, since the header is dereferenced before it, so this is cheap insurance rather than a visible change.

I considered a bigger split of getView into one bind method per section. That would move over a hundred unchanged lines only to make these same fixes, so I am keeping the structure and changing just the places that leak. The class comment gets a sentence saying each bind sets every piece of row state it controls. The reset comment and the call comments are rewritten so they no longer describe the old "left as the row last had it" behaviour.

A test should bind one row view twice through getView and check the second state. First bind an accept_reject item with two labels, then a cancel_request item with no labels: bottomActionLayout must be GONE. First bind an item with calling enabled and a number, then one with calling enabled and an empty number: the icon must have the disabled colour, and a tap must neither dial nor toast. A calling-disabled item with no reason must still toast the passenger-worded message in passenger mode and the other message otherwise. For click targets, bind in a non-passenger mode, switch setListType to "passenger" in lower case and rebind. profileParent must have no listener and its recorded clickable flag, the wrapper must open ride detail, and its background must be the recorded drawable again. Switching back must make the wrapper white, give it no listener and restore its flag.

Nothing a caller relies on changes. The constructor, setListType, setFragment, setRequestActionListener, getMessageData and the RequestActionListener callbacks keep their signatures and behaviour. The host keeps building the adapter and reacting to taps exactly as before.

@@ -4,13 +4,17 @@
  * action header's klass. Every row's accept, reject and cancel taps go back to the host through
  * RequestActionListener. Pay taps and passenger row taps open the ride detail screen, profile taps
  * open the profile screen, and call taps dial the header user's phone. listType, fragment and the
- * listener are read when rows bind or are tapped, not when the adapter is built.
+ * listener are read when rows bind or are tapped, not when the adapter is built. Every bind sets
+ * each piece of row state it controls, so a recycled row never keeps the previous item's action
+ * bar, call icon colour, click handlers or background, even after the list type changes.
  */
 package com.draveto.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -126,6 +130,13 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * True when listType is "Passenger" in any case; null or blank is never a passenger list.
+     */
+    boolean isPassengerList() {
+        return !Utils.isNullOrWhiteSpace(listType) && listType.equalsIgnoreCase("Passenger");
     }
 
     @Override
@@ -182,6 +193,11 @@
             holder.statusCallParent = (RelativeLayout) convertView.findViewById(R.id.statusCallParent);
             holder.payNowLayout = (RelativeLayout) convertView.findViewById(R.id.btnPayNowLayout);
             holder.starts = (RydeTextView) convertView.findViewById(R.id.starts);
+            // The layout's own background and click state, restored when a row is rebound for the
+            // other list type.
+            holder.wrapperBackground = holder.wrapperLayout.getBackground();
+            holder.wrapperClickable = holder.wrapperLayout.isClickable();
+            holder.profileParentClickable = holder.profileParent.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -194,6 +210,8 @@
         final ChatDetail.ActionHeaderDetails actionHeaderDetails = item.getActionHeader().getActionHeaderDetail();
         final ChatDetail.ChatRideLeg rideLeg = actionHeaderDetails.getChatRideLeg();
         holder.rideJourneyHolder.init(rideLeg.getSplittedSource(), rideLeg.getSplittedDestination());
+        // Shown again in case an earlier bind of this row hid it.
+        holder.rideJourneyHolder.setVisibility(View.VISIBLE);
         boolean userCheck = item.getParticipentUserses() != null;
         // Clears name, info and photo first because a recycled row still shows the previous item's
         // values. A null URI makes the loader show the white empty-URI image.
@@ -247,9 +265,11 @@
             holder.starts.setVisibility(View.GONE);
             holder.statusTime.setVisibility(View.GONE);
         }
-        // Hides all five action groups first so a recycled row can't keep another item's buttons;
-        // the switch below turns on at most one.
+        // Hides the bottom bar and all five action groups first so a recycled row can't keep
+        // another item's buttons or an empty bar; the switch below turns on at most one group and
+        // shows the bar only together with it.
         if (item.getActionHeader() != null) {
+            holder.bottomActionLayout.setVisibility(View.GONE);
             holder.acceptRejectLayout.setVisibility(View.GONE);
             holder.cancelRequestButton.setVisibility(View.GONE);
             holder.payNowLayout.setVisibility(View.GONE);
@@ -391,8 +411,12 @@
 
         // Passenger lists open ride details from anywhere in the row. Other lists open the first
         // participant's profile from the profile area, but only when that participant's user id is
-        // non-empty.
-        if (!Utils.isNullOrWhiteSpace(listType) && listType.equalsIgnoreCase("Passenger")) {
+        // non-empty. Each branch first undoes what the other may have left on a recycled row:
+        // clearing a listener marks the view clickable, so the layout's flag is restored after it.
+        if (isPassengerList()) {
+            holder.profileParent.setOnClickListener(null);
+            holder.profileParent.setClickable(holder.profileParentClickable);
+            holder.wrapperLayout.setBackgroundDrawable(holder.wrapperBackground);
             holder.wrapperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,7 +424,10 @@
                 }
             });
         } else {
-            holder.wrapperLayout.setBackgroundColor(Color.WHITE);
+            holder.wrapperLayout.setOnClickListener(null);
+            holder.wrapperLayout.setClickable(holder.wrapperClickable);
+            // A fresh drawable, so the recorded layout background is never mutated.
+            holder.wrapperLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             holder.profileParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,37 +440,24 @@
                 }
             });
         }
-        // The icon turns grey only when calling is enabled and a phone number exists. If calling
-        // is enabled but there's no number, the colour is left as the row last had it.
-        if (item != null && item.getActionHeader() != null && item.getActionHeader().getActionHeaderDetail() != null && item
-                .getActionHeader().getActionHeaderDetail().isCallingEnabled()) {
-            if (item.getActionHeader().getActionHeaderDetail().getUser() != null && !TextUtils.isEmpty(item.getActionHeader()
-                    .getActionHeaderDetail().getUser().getPhoneNumber())) {
-                holder.callIcon.setTextColor(activity.getResources().getColor(R.color.medium_grey_color));
-            }
-        } else {
-            holder.callIcon.setTextColor(activity.getResources().getColor(R.color.disabled_color));
-        }
-        // Rechecks calling at tap time. Both list types dial the same way. When calling is off,
-        // the server's disabled reason is shown if present; otherwise a message worded for the
-        // list type is shown.
+        // The icon is grey exactly when a call can be placed now and disabled otherwise, so a
+        // recycled row never keeps the previous item's colour.
+        String callablePhoneNumber = getCallablePhoneNumber(item);
+        holder.callIcon.setTextColor(activity.getResources().getColor(callablePhoneNumber != null
+                ? R.color.medium_grey_color : R.color.disabled_color));
+        // Rechecks calling at tap time. With calling on but no number, the tap does nothing. When
+        // calling is off, the server's disabled reason is shown if present; otherwise a message
+        // worded for the list type is shown.
         holder.statusCallParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null && item.getActionHeader() != null && item.getActionHeader().getActionHeaderDetail() != null && item
-                        .getActionHeader().getActionHeaderDetail().isCallingEnabled()) {
-                    if (item.getActionHeader().getActionHeaderDetail().getUser() != null && !TextUtils.isEmpty(item.getActionHeader()
-                            .getActionHeaderDetail().getUser().getPhoneNumber())) {
-                        if (!Utils.isNullOrWhiteSpace(listType) && listType.equalsIgnoreCase("Passenger")) {
-                            makeCallToPassenger(item.getActionHeader().getActionHeaderDetail().getUser().getPhoneNumber());
-                        } else {
-                            makeCallToPassenger(item.getActionHeader().getActionHeaderDetail().getUser().getPhoneNumber());
-                        }
-                    }
-                } else {
+                String phoneNumber = getCallablePhoneNumber(item);
+                if (phoneNumber != null) {
+                    makeCallToPassenger(phoneNumber);
+                } else if (!isCallingEnabled(item)) {
                     if (!Utils.isNullOrWhiteSpace(item.getActionHeader().getActionHeaderDetail().getCallDisbledReason())) {
                         Toast.makeText(activity.getApplicationContext(), item.getActionHeader().getActionHeaderDetail().getCallDisbledReason(), Toast.LENGTH_SHORT).show();
-                    } else if (!Utils.isNullOrWhiteSpace(listType) && listType.equalsIgnoreCase("Passenger")) {
+                    } else if (isPassengerList()) {
                         Toast.makeText(activity.getApplicationContext(), "Call is only allowed once booking request is accepted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Call is only allowed once you accept the booking request", Toast.LENGTH_SHORT)
@@ -453,6 +467,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the item has an action header detail with calling enabled.
+     */
+    private boolean isCallingEnabled(ChatDetail item) {
+        return item != null && item.getActionHeader() != null && item.getActionHeader().getActionHeaderDetail() != null
+                && item.getActionHeader().getActionHeaderDetail().isCallingEnabled();
+    }
+
+    /**
+     * Returns the header user's phone number when calling is enabled and the number is non-empty,
+     * otherwise null.
+     */
+    private String getCallablePhoneNumber(ChatDetail item) {
+        if (!isCallingEnabled(item)) {
+            return null;
+        }
+        ChatDetail.ActionHeaderDetails detail = item.getActionHeader().getActionHeaderDetail();
+        if (detail.getUser() != null && !TextUtils.isEmpty(detail.getUser().getPhoneNumber())) {
+            return detail.getUser().getPhoneNumber();
+        }
+        return null;
     }
 
     /**
@@ -565,5 +602,11 @@
         RelativeLayout payNowLayout;
         RydeTextView starts;
 
+        // Layout defaults captured at inflation, restored when the row is rebound for another
+        // list type.
+        Drawable wrapperBackground;
+        boolean wrapperClickable;
+        boolean profileParentClickable;
+
     }
 }
